The default meta control used by the control manager is fixed to the "none" control. An application that wants, say, free-fly or orbital navigation from the start must override it on every control manager after creation. I'd like a framework-wide way to pick which meta control class serves as the default. Existing behaviour should stay unchanged unless an application opts in.

Today `getDefaultMetaControlInfo` always returns `new NoneVRMMetaControlInfo()`. From what I know of the program, `ControlManager` uses this to set its initial meta control, and a test does the same. So the "none" control is effectively hard-wired as the starting state of every point of view. The only way to change it is to call `setCurrentMetaControl` again on each control manager afterwards. That is awkward for an application that always wants the same navigation mode.

The framework already shows how meta controls are built. `populateMetaControlsManager` creates each of the four known classes with a no-argument constructor. So the natural configuration is a class, not an instance. I keep a static `defaultMetaControlInfoClass`, initialised to `NoneVRMMetaControlInfo.class`, and add a public `setDefaultMetaControlInfoClass` to change it. `getDefaultMetaControlInfo` then builds an instance of that class on each call.

Storing a class keeps the documented promise that every call returns a fresh instance and not a shared or registered one. Storing a prototype instance would break that promise or require cloning support these classes probably lack. I considered picking the default by name from the registered meta controls. That would tie the default to registration order, and the method explicitly does not hand out registered objects, so I leave it out.

Instantiation goes through `Class.newInstance`. It can fail if the chosen class has no accessible no-argument constructor, which raises `InstantiationException` or `IllegalAccessException`. The file already handles `RegisterDeviceException` by logging at `Level.SEVERE` and carrying on. I follow that style: log the failure and fall back to a new `NoneVRMMetaControlInfo`, so a caller always gets a usable control.

I use two separate catch blocks rather than a multi-catch, so the code stays valid on older language levels, which this Java 3D code may be built with. The field is `volatile` because the setter and getter may run on different threads. The method reads the field once into a local before using it. A null argument to the setter is rejected with `IllegalArgumentException`; otherwise a null would only fail later, inside the getter.

`resetFramework` deliberately does not touch the new field. `initializeFramework` calls `resetFramework` first, so clearing the field there would throw away a choice made before initialisation. That is exactly when an application would most likely make it. I note this in the setter's comment and update the getter's comment to describe the configured class and the fallback.

For an application that never calls the setter, `getDefaultMetaControlInfo()` still returns a new `NoneVRMMetaControlInfo`, exactly as today. After `setDefaultMetaControlInfoClass(FreeFlyVRMMetaControlInfo.class)`, each call returns a distinct new `FreeFlyVRMMetaControlInfo`. Today, setting an abstract subclass is impossible because no setter exists. With the new code, such a class logs the `InstantiationException` and yields a `NoneVRMMetaControlInfo`.

A test should pin four things. The default is still the none control. After setting a class, two calls return two distinct instances of that class. A class that cannot be instantiated falls back to the none control. The setting survives `initializeFramework`.

@@ -24,10 +24,21 @@
 
     private static PhysicalEnvironment physicalEnvironment;
 
+    private static volatile Class<? extends VRMMetaControlInfo> defaultMetaControlInfoClass = NoneVRMMetaControlInfo.class;
+
     /**
-     * Returns a new instance on each call, not one of the registered ones.
+     * Returns a new instance of the configured default meta control class on each call, not one of
+     * the registered ones. Falls back to NoneVRMMetaControlInfo if that class cannot be instantiated.
      */
     public static VRMMetaControlInfo getDefaultMetaControlInfo() {
+        Class<? extends VRMMetaControlInfo> infoClass = defaultMetaControlInfoClass;
+        try {
+            return infoClass.newInstance();
+        } catch (InstantiationException ex) {
+            Logger.getLogger(VRMinerFramework.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(VRMinerFramework.class.getName()).log(Level.SEVERE, null, ex);
+        }
         return new NoneVRMMetaControlInfo();
     }
 
@@ -36,6 +47,17 @@
         VRMMetaControlsManager.registerVRMMetaControlInfo(new FreeFlyVRMMetaControlInfo());
         VRMMetaControlsManager.registerVRMMetaControlInfo(new MouseKeyboardVRMMetaControlInfo());
         VRMMetaControlsManager.registerVRMMetaControlInfo(new SuperOrbitalVRMMetaControlInfo());
+    }
+
+    /**
+     * Sets the class instantiated by getDefaultMetaControlInfo; it needs a public no-argument
+     * constructor. Not cleared by resetFramework, so it may be set before initializeFramework.
+     */
+    public static void setDefaultMetaControlInfoClass(Class<? extends VRMMetaControlInfo> metaControlInfoClass) {
+        if (metaControlInfoClass == null) {
+            throw new IllegalArgumentException("metaControlInfoClass must not be null");
+        }
+        defaultMetaControlInfoClass = metaControlInfoClass;
     }
 
     public static void populateDevicesManager() {
